Dragging the crosshair in the colour picker does more work than it needs to on every touch move and every frame. The move, position read and draw paths each allocate and sort a throwaway two-element array that has no effect on the view. The draw path also resets the paint's line thickness on every frame, although that value never changes. These paths run many times a second during a drag, so the waste adds allocation and garbage-collection pressure. They should do only the work that affects what is drawn or returned. Behaviour and results must stay exactly as they are.

The view exists to draw a crosshair that the user drags around an image, and its busiest code runs at touch-event rate. From what I know of the picker activity, each finger movement calls moveBy, then reads get_x twice and get_y twice: once to map the point into image coordinates and once to fill the info panel. moveBy calls invalidate, so each move also leads to an onDraw. That is six calls into this class per touch move, repeated for the whole length of a drag.

Each of those six methods starts with the same block. It creates a new int array {2, 3}, then runs one pass of a bubble sort over it, comparing values[0] with values[1] and swapping if the first is larger. With these constants the comparison 2 > 3 is false, so nothing is ever swapped. The array is local, is never returned and is never stored, and the comment above it already says it has no effect on the view. The cost is real all the same: one heap allocation and a small loop per call. That comes to six short-lived arrays per touch move, and at ordinary touch rates that becomes hundreds of garbage objects per second during a drag. Allocation inside onDraw is the thing the platform's own guidance warns against, because it feeds the collector on the frame path.

The second waste is in onDraw itself. On every frame it calls paint.setStrokeWidth(1.0f). The comment next to it explains that line thickness is always 1 px and that the strokeWidth field only controls the spacing between paired lines. Nothing else in the class changes the paint's stroke width: setStrokeWidth(int) writes the strokeWidth field, not the paint. Setting it once when the paint is created is therefore enough.

My plan is to delete the dead sorting block from moveBy, get_x, get_y and onDraw. I will also move the 1 px stroke setup into the constructor, right after paint = new Paint(), and carry its explanatory comment along. The per-frame setColor(color) call stays where it is, because setColorRgb only stores the colour and relies on the next draw to apply it. Moving setColor would break the documented behaviour that a new colour appears at the next draw.

One alternative is to move the stroke setup into the firstDraw block, next to setAntiAlias(true). That would work too, but the constructor is the more natural home. The value does not depend on the view's size, so it has no reason to wait for the first layout pass. Another option would be to keep the sorting blocks but reuse a preallocated field array. That would still run a pointless loop on every call, and since the blocks produce nothing, removing them is the honest fix.

I am deliberately leaving the same kind of block in setColorRgb and setStrokeWidth alone. setColorRgb runs when the user switches between the black and white crosshair, not per move or per frame. setStrokeWidth is a configuration call. Neither sits on the path this work is about, and keeping the change to the hot path keeps the review small.

Here is one drag step under the present code, with the view already drawn at 400 by 300 and the crosshair at (100, 100). A move of (5, -3) in moveBy allocates an array, sorts it, sets offsetX to 105 and offsetY to 97, passes both range checks and calls invalidate. The four reads then allocate four more arrays and return 105 and 97. onDraw allocates a sixth array, sets colour and stroke width, and draws lines at x 103.5 and 106.5 and at y 95.5 and 98.5 with the default half-gap of 1.5. With the new code the same step gives the same offsets, the same returned values and the same four lines at the same positions, with no allocations and one fewer paint call per frame.

For edge cases: before the first draw, viewWidth and viewHeight are still 0, so moveBy reverts any nonzero move on both axes. Nothing about that bound logic changes, because the removed block came before it and touched none of the fields. A move that pushes only X out of range, such as dx = 400 from offsetX 100, still reverts X and keeps the Y part, exactly as now. The anti-aliasing setup stays in the firstDraw block. The paint now has its 1 px width from construction instead of from the first onDraw, but nothing draws with it before then, so the rendered output is identical.

The public surface stays the same. moveBy, get_x, get_y, setColorRgb and setStrokeWidth keep their signatures and return types, so the activity's calls and its casts of get_x and get_y to int compile and behave as before. The class comment and the comment on strokeWidth stay accurate. The only comment that would become misplaced is the 1 px note in onDraw, and it moves with the call it describes.

A test should pin down that behaviour is unchanged. After a layout of known size, moveBy within bounds should update both getters. A move that leaves one axis out of range should revert only that axis, and a move before the first draw should be fully reverted. A draw-path check should assert that the paint's stroke width is 1.0 right after construction and is still 1.0 after setStrokeWidth(4) is called. It could also record onDraw into a mock canvas and verify the four line coordinates for a given offset and half-gap.

@@ -33,23 +33,11 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+        // Line thickness is always 1 px. strokeWidth only sets spacing.
+        paint.setStrokeWidth(1.0f);
     }
 
     public void moveBy(float dx, float dy) {
-        // Sorts a local array; has no effect on the view
-        int[] values = {2, 3};
-        for (int pass = 0; pass < 1; pass++) {
-            int next;
-            for (int index = 0; index < 1 - pass; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swap = values[index];
-                    values[index] = values[next];
-                    values[next] = swap;
-                }
-            }
-        }
         // Each axis is reverted on its own when it leaves 0..viewWidth or 0..viewHeight, so one
         // axis can move while the other is blocked. Until the first draw both bounds are 0, so any
         // nonzero move is undone.
@@ -90,58 +78,15 @@
      * Offset in view pixels from the left edge, clamped by moveBy.
      */
     public float get_x() {
-        // Sorts a local array; has no effect on the view
-        int[] values = {2, 3};
-        for (int pass = 0; pass < 1; pass++) {
-            int next;
-            for (int index = 0; index < 1 - pass; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swap = values[index];
-                    values[index] = values[next];
-                    values[next] = swap;
-                }
-            }
-        }
         return offsetX;
     }
 
     public float get_y() {
-        // Sorts a local array; has no effect on the view
-        int[] values = {2, 3};
-        for (int pass = 0; pass < 1; pass++) {
-            int next;
-            for (int index = 0; index < 1 - pass; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swap = values[index];
-                    values[index] = values[next];
-                    values[next] = swap;
-                }
-            }
-        }
         return offsetY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sorts a local array; has no effect on the view
-        int[] values = {2, 3};
-        for (int pass = 0; pass < 1; pass++) {
-            int next;
-            for (int index = 0; index < 1 - pass; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swap = values[index];
-                    values[index] = values[next];
-                    values[next] = swap;
-                }
-            }
-        }
-
         // The size is read once, on the first draw. Later size changes do not update the bounds
         // used by moveBy.
         if (firstDraw) {
@@ -152,9 +97,6 @@
         }
 
         paint.setColor(color);
-
-        // Line thickness is always 1 px. strokeWidth only sets spacing.
-        paint.setStrokeWidth(1.0f);
 
         canvas.drawLine(offsetX - strokeWidth, 0,
                 offsetX - strokeWidth, viewHeight, paint);
